In the top menu row, the rule that exactly two entries sit packed with a gap between them is written twice: once where an entry's right margin is set and once where the chain style is chosen. The two checks know nothing of each other, so changing one without the other leaves a gap in a spread row or a packed row without one. The layout for a given number of entries should be decided in a single place that supplies both margin and chain style. What the user sees for any number of entries must stay exactly as it is.

The row has two layouts. When the list holds exactly two items, the entries form a packed chain with a gap between them, and for every other size the chain is spread and no entry has a right margin. That is one decision with two effects, but the code makes it twice. `bindMenuItem` tests `CollectionUtils.getSize(items) == 2 && index == 0` to choose the margin, and `bind` tests `CollectionUtils.getSize(items) == 2` again to choose between `CHAIN_PACKED` and `CHAIN_SPREAD`.

Nothing is wrong on screen today, because both tests use the same number. The weakness shows when somebody changes the layout. If three entries should also sit packed, editing the test in `bind` alone gives a packed chain of three with no gaps, since the margin branch still waits for a size of 2. Editing only the margin test gives a spread row whose spacing is uneven. Neither mistake fails to compile, and neither place mentions the other.

The margin test also hides its intent. The condition `index == 0` really means "every entry except the last", which for two items happens to be only the first. Anyone extending the packed layout has to work that out and rewrite the condition. I want the general form in the code, so that the meaning of the gap no longer depends on the count being 2.

My plan is a private enum, `RowArrangement`, with the values `SPREAD` and `PACKED`. Each value carries its chain style and the dimension resource of its gap, which is null for `SPREAD`. The function `of(itemCount)` is the only place that compares the count with 2, through a named constant. The function `marginRightAt(index, itemCount)` returns the gap for every entry but the last when the arrangement has one, and 0 otherwise. Keeping the style and the gap in one value means that a new arrangement cannot be added without stating both.

A smaller option would be a shared Boolean such as "is a pair", used in both places. That removes the duplicated comparison, but the link between packing and the gap would still be spread over two functions, and each would keep its own branch. Another option is to move the margins into `bind` and write them through the `ConstraintSet`, next to the chain style. I decide against that because `bindMenuItem` is public and sets the margin itself today. Code that calls it directly, if there is any, would lose the margin, so its signature and its effect stay as they are.

With two items, the present code gives index 0 the dimension `viewmore_top_menu_margin_2`, gives index 1 a margin of 0, and sets `CHAIN_PACKED`. Under the new code `of(2)` returns `PACKED`. For index 0 the comparison `0 < 1` holds, so the margin is the same dimension, and for index 1 the comparison `1 < 1` fails, so the margin is 0. The chain style comes from the same value and is again `CHAIN_PACKED`.

With three items, the present margin test fails for every index because the size is not 2, so all three margins are 0 and the style is `CHAIN_SPREAD`. In the new code `of(3)` returns `SPREAD`, whose gap resource is null, so `marginRightAt` returns 0 whatever the index is, and the style is `CHAIN_SPREAD`. Lists of one, four or no items also map to `SPREAD`, which matches the present else branches. The header comment speaks only of one or three entries spreading out, so I reword it to say any other number.

Reused holders need care. A holder that has shown two entries keeps the gap on its first slot until something overwrites it, which is why the present else branch writes 0 explicitly. The new code calls `ViewUtils.setMarginRight` once, unconditionally, for every filled slot, so moving from two items to three still clears the old margin. I keep a comment on that, because an unconditional write of 0 looks pointless otherwise. A slot without an entry still goes to the branch that makes it `GONE`, and its margin is not touched, as now.

The three calls in `bind` pair `menu1`, `menu2` and `menu3` with the indexes 0, 1 and 2 by hand. The index now also decides where the gap goes, so I would rather derive it from the slot order than type it next to each binding. A `slots` list in chain order, walked with `forEachIndexed`, gives the same calls in the same order. The chain head stays `R.id.menu1`, which matches the first element of the list.

I also replace `CollectionUtils.getSize(items)` with `items.size`. The helper is probably there to tolerate null, but both uses receive a non-null list, so it should return the same number. Its import then has no use left. The adapter builds the holder from an inflated binding and a click listener, and since the constructor does not change, that call keeps compiling.

A test should pin the combination and not just each half. For zero to four items, it should check the right margin of each visible slot together with the horizontal chain style of `menu1`, with two items as the only packed case. It should then bind one holder with two items and afterwards with three, and expect the first slot's margin to return to 0 and the style to return to `CHAIN_SPREAD`. Both checks should pass before and after the change, because the result on screen is meant to be identical.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of up to three top menu entries from a list of ViewMoreMenuItem. bind() calls
  * bindMenuItem once per slot, for indexes 0 to 2, and each call either fills the slot and wires
- * its click or hides it. bind() then sets the chain style so that two entries sit packed with a
- * gap between them, while one or three spread out. A click passes the tagged item to
+ * its click or hides it. RowArrangement decides from the number of entries how they share the
+ * row: two sit packed with a gap between them, any other number spreads out. bindMenuItem takes
+ * the margins from it and bind() takes the chain style. A click passes the tagged item to
  * ViewMoreMenuClickListener with a null first argument.
  */
 package com.mitedex.viewmore.main.recycler
@@ -12,7 +13,6 @@
 import com.mitedex.common.base.extension.setOnSingleClickListener
 import com.mitedex.common.data.RecyclerData
 import com.mitedex.common.utils.ViewUtils
-import com.mitedex.iamschool.utils.CollectionUtils
 import com.mitedex.viewmore.main.R
 import com.mitedex.viewmore.main.ViewMoreMenuClickListener
 import com.pridalio.android.toastappbase.imageloader.BaseImageLoader
@@ -25,6 +25,37 @@
     private val binding: ViewMoreTopMenuBinding,
     private val onClickMenuListener: ViewMoreMenuClickListener,
 ) : ViewMoreBaseViewHolder(binding.root) {
+
+    // The slots in chain order. The position in this list is the index passed to bindMenuItem.
+    private val slots = listOf(binding.menu1, binding.menu2, binding.menu3)
+
+    /**
+     * How the entries share the row. The chain style and the gap are kept together because the
+     * gap only makes sense between entries that sit packed.
+     */
+    private enum class RowArrangement(
+        val chainStyle: Int,
+        private val gapDimenRes: Int?,
+    ) {
+        SPREAD(ConstraintSet.CHAIN_SPREAD, null),
+        PACKED(ConstraintSet.CHAIN_PACKED, R.dimen.viewmore_top_menu_margin_2),
+        ;
+
+        // The gap goes to the right of every entry but the last.
+        fun marginRightAt(index: Int, itemCount: Int): Int =
+            if (gapDimenRes != null && index < itemCount - 1) {
+                DisplayUtils.getDimension(gapDimenRes)
+            } else {
+                0
+            }
+
+        companion object {
+            private const val PACKED_ITEM_COUNT = 2
+
+            fun of(itemCount: Int): RowArrangement =
+                if (itemCount == PACKED_ITEM_COUNT) PACKED else SPREAD
+        }
+    }
 
     fun bindMenuItem(
         menuItemBinding: ViewMoreMenuItemBinding,
@@ -47,21 +78,12 @@
                 .load(item.bigIconUrl)
                 .into(menuItemBinding.menuIconIv)
 
-            // Only the first of exactly two items gets the right margin, which makes the gap
-            // inside the packed pair. Every other case resets the margin to 0, which clears any
-            // margin left from an earlier binding of a reused holder.
-            if (CollectionUtils.getSize(items) == 2 && index == 0) {
-                ViewUtils.setMarginRight(
-                    menuItemBinding.root,
-                    (
-                        DisplayUtils.getDimension(
-                            R.dimen.viewmore_top_menu_margin_2,
-                        )
-                        ),
-                )
-            } else {
-                ViewUtils.setMarginRight(menuItemBinding.root, 0)
-            }
+            // The margin is written even when it is 0, which clears any margin left from an
+            // earlier binding of a reused holder.
+            ViewUtils.setMarginRight(
+                menuItemBinding.root,
+                RowArrangement.of(items.size).marginRightAt(index, items.size),
+            )
         } else {
             menuItemBinding.root.visibility = View.GONE
         }
@@ -82,9 +104,9 @@
         val items = recyclerData.data as? List<ViewMoreMenuItem>
 
         items?.let {
-            bindMenuItem(binding.menu1, items, 0)
-            bindMenuItem(binding.menu2, items, 1)
-            bindMenuItem(binding.menu3, items, 2)
+            slots.forEachIndexed { index, slot ->
+                bindMenuItem(slot, items, index)
+            }
 
             // Cloning the current constraints and applying them back changes only the style of the
             // chain headed by menu1.
@@ -92,11 +114,7 @@
             constrainSet.clone(binding.rootContainer)
             constrainSet.setHorizontalChainStyle(
                 R.id.menu1,
-                if (CollectionUtils.getSize(items) == 2) {
-                    ConstraintSet.CHAIN_PACKED
-                } else {
-                    ConstraintSet.CHAIN_SPREAD
-                },
+                RowArrangement.of(items.size).chainStyle,
             )
             constrainSet.applyTo(binding.rootContainer)
         }
